The report screen has two headers, a light one and a dark one. Each has its own back button and retest button, and the dark one carries the "…测评报告" title. Nothing in the fragment ever decides which header is shown. Whatever the layout declares stays on screen however far the user scrolls the report.

The headers should follow the scroll position. The light header shows at the top. Over a short scroll distance it fades into the dark header, and it fades back when the user scrolls up. Tapping the dark header's title should bring the report back to the top.

The fragment binds `flHeadLight`, `flHeadDark` and the `scrollView` that holds the report. No code in the class touches any of them. `getChildSpecialEvaluReport` fills `tvHeadDart` with the ability name plus "测评报告". The back buttons and retest buttons come in `_light` and `_dark` pairs, and `onClick` treats each pair the same way. So the screen is clearly meant to have two header states. The only thing that would choose between them today is the layout's static visibility, and scrolling has no effect on it.

The title text and the paired buttons are already in place. What is missing is the logic that ties the headers to the scroll offset. The fragment owns both headers and the scroll view, so that logic belongs here.

I want a crossfade driven directly by `scrollY`, not a hard switch at a threshold. A fraction clamped to [0, 1] is the scroll offset divided by a fixed switch distance. The light header's alpha is one minus that fraction, and the dark header's alpha is the fraction itself. I define the distance in dp and convert it once with the display density, so the fade covers the same physical distance on every screen.

As a worked example, on a density of 3.0 the 120 dp distance becomes 360 px.
- At `scrollY` 0 the fraction is 0. The light header is fully opaque and the dark one is invisible.
- At 90 px the fraction is 0.25. The light header sits at 0.75 alpha and the dark one at 0.25, and both are drawn.
- At 360 px or more the fraction is 1. The light header is invisible and the dark one is opaque.

Today all three offsets look the same: each header keeps whatever visibility the layout gave it.

A header at zero alpha must not keep taking taps. So each header is made INVISIBLE when its alpha reaches zero, and VISIBLE otherwise. I use INVISIBLE rather than GONE because I don't know how the two frames are arranged in the layout. GONE could shift neighbouring views if they sit in a linear container. INVISIBLE keeps the space and still stops touch delivery.

In the middle of the fade both headers are visible, and whichever is drawn on top receives the tap. That is harmless here. Both back images call `getActivity().onBackPressed()`. Both retest layouts call the listener with the current `abilityCode` and type 2. The outcome of a tap is therefore identical whichever header gets it.

Scroll events arrive very often, and most of them past the switch distance leave the fraction at exactly 1. I keep the last applied fraction and skip the view updates when it has not changed. It starts at -1 so that the first update always applies. I reset it to -1 whenever I deliberately want to re-apply, so a forced refresh cannot be swallowed by the equality check.

The listener is attached in `initData`, before the list request is sent, and the state for the current offset is applied right away. If the fragment's scroll position is restored, the headers then start in the matching state instead of whatever the layout declared.

`getChildSpecialEvaluReport` fills the whole page and embeds the introduce fragment, which changes the content height a lot. The scroll view probably reports any resulting offset change through the listener, but I don't want to depend on every path that moves it doing so. At the end of that method I post a refresh that re-reads `getScrollY()` after the next layout pass and re-applies the state.

The posted runnable is a field rather than an inline object, so it can be removed again. It also checks that the bound views are still non-null before touching them. The post may outlive the view if the user leaves right after the report arrives.

For the scroll listener I use `NestedScrollView.OnScrollChangeListener` as an anonymous class. The file wires its clicks through Butterknife and has no lambdas, so I don't introduce one. When clearing it, the null has to be cast to that interface. `View` also has a `setOnScrollChangeListener` overload, and a bare null would be ambiguous.

Tapping the dark title is wired with a plain click listener on `tvHeadDart` rather than by adding its id to the `@OnClick` list. The Butterknife binding class for this fragment sits beside it in the source tree, and it might not be regenerated, in which case a new id would silently not be wired. The tap calls `smoothScrollTo(0, 0)`. The scroll listener fires along the way, so the headers fade back to light as the page returns to the top. The light title has no such behaviour, because the page is already at or near the top whenever the light header is the one in view.

Teardown gets its own `onDestroyView` override. It removes the pending refresh, clears the scroll listener and clears the title's click listener before calling `super.onDestroyView()`. The base class probably unbinds the views there, so everything has to be detached first. Otherwise a late scroll event or the posted task could reach views that are about to be released.

Nothing else changes. `listChildEvaluReport` still hides or shows the retest layouts by platform, and `onClick` still behaves exactly as before. The only calls that touch the two header frames are in the new scroll-driven code. In the KDG case the retest buttons stay GONE inside whichever header is showing.

The class comment gains a sentence about the scroll-driven headers. The bound header and scroll view fields get short comments explaining their role, so the purpose of the otherwise unused fields is clear where they are declared.

A test should pin down the header state for the three offsets in the example:
- at 0, the light header is VISIBLE at alpha 1 and the dark header is INVISIBLE;
- at a quarter of the distance, both headers are VISIBLE with alphas 0.75 and 0.25;
- at and beyond the distance, the light header is INVISIBLE and the dark one is VISIBLE at alpha 1.

A negative overscroll value should clamp to the top state. Tapping the dark title should leave the scroll view at offset 0 with the light header restored. Destroying the view right after a report arrives must not throw from the posted refresh.

@@ -6,6 +6,8 @@
  * chain: getWeakCognition either opens HomeActivity or requests the course list. courseSellList
  * then opens course details or shows a toast. Retest clicks are only passed on to a listener that
  * the host sets.
+ * The light and dark headers follow the scroll position: the light one shows at the top and fades
+ * into the dark one over a fixed distance; tapping the dark title scrolls back to the top.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -62,13 +64,25 @@
     private OnAgainEvaluationClickListener onClickListener;
 
 
+    /**
+     * Header shown while the report is at the top; fades out as the report scrolls.
+     */
     @BindView(R.id.fl_head_light)
     FrameLayout flHeadLight;
+    /**
+     * Header that fades in as the report scrolls; fully shown once the switch distance is passed.
+     */
     @BindView(R.id.fl_head_dark)
     FrameLayout flHeadDark;
 
+    /**
+     * Title of the dark header; tapping it scrolls the report back to the top.
+     */
     @BindView(R.id.tv_head_dart)
     TextView tvHeadDart;
+    /**
+     * Report content whose vertical offset drives which header is shown.
+     */
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.iv_report_type)
@@ -128,6 +142,32 @@
      */
     private String evaluationId;
 
+    /**
+     * Scroll distance, in dp, over which the light header fades out and the dark header fades in.
+     */
+    private static final int HEAD_SWITCH_DISTANCE_DP = 120;
+    /**
+     * HEAD_SWITCH_DISTANCE_DP converted to pixels when the header switching is set up.
+     */
+    private int headSwitchDistance = 1;
+    /**
+     * Last fraction applied to the headers, or -1 before the first update, so repeated scroll
+     * events at the same position do not touch the views again.
+     */
+    private float headFraction = -1f;
+    /**
+     * Re-applies the header state from the scroll view's actual offset after a layout pass.
+     */
+    private final Runnable headRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null && flHeadLight != null && flHeadDark != null) {
+                headFraction = -1f;
+                updateHeadState(scrollView.getScrollY());
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -149,6 +189,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         abilityCode = getArguments().getString("ABILITYCODE");
+        initHeadSwitch();
         getP().listChildEvaluReport(abilityCode, getParentId());
     }
 
@@ -254,6 +295,11 @@
         // indicator turned off.
         IntroduceFragment.init(getChildFragmentManager(), R.id.ll_introduce, entity.getShowPageUrl())
                 .setShowLoading(false);
+
+        // The filled report changes the content height, so the header state is taken again from
+        // the real offset once the new layout has run.
+        scrollView.removeCallbacks(headRefreshTask);
+        scrollView.post(headRefreshTask);
     }
 
     /**
@@ -343,11 +389,76 @@
     }
 
 
+    /**
+     * Links the two headers to the report's scroll position and shows the state for the current
+     * offset right away, so a restored scroll position does not start with the wrong header.
+     */
+    private void initHeadSwitch() {
+        headSwitchDistance = (int) (HEAD_SWITCH_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (headSwitchDistance <= 0) {
+            headSwitchDistance = 1;
+        }
+        headFraction = -1f;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHeadState(scrollY);
+            }
+        });
+        tvHeadDart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        updateHeadState(scrollView.getScrollY());
+    }
+
+    /**
+     * Crossfades the headers for the given offset: 0 shows only the light header, the switch
+     * distance or more shows only the dark one, and offsets between show both partly faded. A
+     * header at zero alpha is made invisible so it no longer takes taps; both headers' buttons do
+     * the same thing, so a tap during the fade behaves alike whichever header receives it.
+     */
+    private void updateHeadState(int scrollY) {
+        float fraction = (float) scrollY / headSwitchDistance;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == headFraction) {
+            return;
+        }
+        headFraction = fraction;
+
+        flHeadLight.setAlpha(1f - fraction);
+        flHeadLight.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+        flHeadDark.setAlpha(fraction);
+        flHeadDark.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnAgainEvaluationClickListener(OnAgainEvaluationClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
+     * Detaches the header switching from the scroll view before the views are released, so a
+     * pending refresh or a late scroll event cannot reach released headers.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(headRefreshTask);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        if (tvHeadDart != null) {
+            tvHeadDart.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Callback for both retest buttons; onClick always passes type 2.
      */
     public interface OnAgainEvaluationClickListener {
